The share target serializer depends on two long, separately written lists, one of subclasses and one of serializers, which only belong together by position. They agree today, but nothing except comments keeps them in step. Inserting or moving an entry in one list and not the other still compiles, and from that point on every target is bound to another target's serializer. Make the class and serializer of each subtype belong together in a single entry, so the lists cannot drift apart. The subtypes, their order, their serial names and the serializer callers get must stay as they are.

The method hands SubtypeSerializer two arrays, kClassArr and kSerializerArr, and the comments state the contract between them: entry i of one must describe the same subclass as entry i of the other. The class array is written out at the top of the method, the serializer array at the bottom, after all the object serializers have been built. I compared them entry by entry and they agree, sixteen against sixteen, so nothing is bound wrongly today. The fault is that this correctness rests entirely on two distant literals being maintained by hand.

What makes it easy to get wrong is the naming. The first nine entries are objectSerializer to objectSerializer9, which match their positions, but LegacySerializers.INSTANCE sits tenth for ShareItem. From there the numbers lag by one: objectSerializer10 is the eleventh entry and belongs to DownloadTarget. Someone counting by suffix lands one slot off. The compiler does not help, because every element of one array is a ClassRef and every element of the other is a ModelSerializer, whatever subclass it is for.

Take a concrete slip. Someone adds a new target class right after ShareItem in kClassArr, but appends its serializer to the end of kSerializerArr. Both arrays then have seventeen elements, so even comparing lengths finds nothing. The new class at index 10 meets objectSerializer10, which is DownloadTarget's; DownloadTarget at index 11 meets objectSerializer11, which is FacebookTarget's; and so on down to WhatsAppTarget at index 16, which meets the new serializer. One misplaced element misbinds seven subtypes. How SubtypeSerializer reacts is something I would have to check, but it probably cannot do anything sensible with such input.

With the new shape, that addition is a single addSubtype call carrying both the class and its serializer. Put after the ShareItem row, it gives index 10 in both lists; put at the end, it gives index 16 in both. Either way DownloadTarget keeps objectSerializer10 and no other row is affected. For the present data, AiVideoTarget still pairs with objectSerializer at index 0 and ShareItem still pairs with LegacySerializers.INSTANCE at index 9.

I considered keeping the two literals and only asserting that their lengths match. The example above shows why that is too weak: the lengths are equal and the pairing is still wrong. I also considered a LinkedHashMap from ClassRef to ModelSerializer, which expresses pairs naturally, but it makes the result depend on how ClassRef implements equality and would silently drop a row if two keys compared equal. Two lists filled by one small private method need neither assumption.

A wider rewrite could build each object serializer inside its own registration and remove the numbered locals altogether. That would touch every serial name string, and those strings identify subtypes in serialized data, so I do not want to disturb them for a structural fix. The cost is that a row can still name the wrong objectSerializer variable. Such a mistake stays within that row, though, instead of shifting everything after it, and a comment above the rows points out the lag in the numbering.

The call to SubtypeSerializer stays exactly as it is. I keep the names kClassArr and kSerializerArr and produce them with toArray into a ClassRef[] and a ModelSerializer[], so the constructor receives the same types, lengths and order as before. The one shift inside the method is that the ClassRefs for the subclasses are created after the object serializers and not before. They are made from class literals, which do not initialise the classes, so I expect no effect from that.

Several comments stop being true and have to change with the code. The file header speaks of a parallel array matched by index, the note above the class array tells the reader to keep entry i aligned, and the two near the end describe mirroring the other array and adding to both. SubtypeSerializer still takes index-matched arrays, so the header keeps that fact while saying that the pair is registered together. The advice for adding a subtype shrinks to adding one row.

A test should pin the binding, not just that construction succeeds. The useful one serializes each singleton target through the returned serializer, checks that the serial name belonging to that target comes out, and reads it back to the same INSTANCE. DownloadTarget and WhatsAppTarget matter most, as the first and last entries after ShareItem, where a shift would show. ShareItem needs its own case because its serializer is LegacySerializers.INSTANCE and it is the entry that breaks the numbering.

@@ -1,7 +1,8 @@
 /*
  * Builds a polymorphic serializer for ShareActionTarget and its sixteen subclasses. serializer()
- * lists the subclass ClassRefs and a parallel array of serializers matched by index. It then
- * passes both arrays, the base class and the serial name to SubtypeSerializer. Fifteen subclasses
+ * registers each subclass ClassRef together with its serializer, which keeps the two arrays that
+ * SubtypeSerializer matches by index in step. It then passes both arrays, the base class and the
+ * serial name to SubtypeSerializer. Fifteen subclasses
  * are singleton objects, each given a NamedValueSerializer with its full serial name and no
  * annotations; ShareItem uses LegacySerializers.INSTANCE instead. A new serializer graph is built
  * on each call.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareActionTargetSerializerProvider {
     /**
@@ -18,9 +21,6 @@
 
     public final ModelSerializer serializer() {
         ClassRef kClass = ClassRefs.of(ShareActionTarget.class);
-        // Order matters: entry i here must describe the same subclass as entry i of the serializer
-        // array. ShareItem is tenth in both arrays.
-        ClassRef[] kClassArr = {ClassRefs.of(AiVideoTarget.class), ClassRefs.of(BlChatTarget.class), ClassRefs.of(BlPostTarget.class), ClassRefs.of(BoostTarget.class), ClassRefs.of(InstagramPostTarget.class), ClassRefs.of(InstagramStoryTarget.class), ClassRefs.of(TikTokVideoTarget.class), ClassRefs.of(VideoClipTarget.class), ClassRefs.of(YoutubeTarget.class), ClassRefs.of(ShareItem.class), ClassRefs.of(DownloadTarget.class), ClassRefs.of(FacebookTarget.class), ClassRefs.of(InstagramDirectTarget.class), ClassRefs.of(MakePublicTarget.class), ClassRefs.of(OtherTarget.class), ClassRefs.of(WhatsAppTarget.class)};
         AiVideoTarget aiVideoTarget = AiVideoTarget.INSTANCE;
         Annotation[] annotationArr = new Annotation[0];
         // Each object subclass's serializer pairs its singleton INSTANCE with a serial name
@@ -68,12 +68,39 @@
         WhatsAppTarget whatsAppTarget = WhatsAppTarget.INSTANCE;
         Annotation[] annotationArr15 = new Annotation[0];
         NamedValueSerializer objectSerializer15 = new NamedValueSerializer("com.gardalix.share.dialog.api.model.ShareActionTarget.WhatsApp", whatsAppTarget, (Annotation[]) annotationArr15);
-        // Mirrors the order of kClassArr: nine object serializers, then LegacySerializers.INSTANCE
-        // at ShareItem's position, then the remaining six.
-        ModelSerializer[] kSerializerArr = {objectSerializer, objectSerializer2, objectSerializer3, objectSerializer4, objectSerializer5, objectSerializer6, objectSerializer7, objectSerializer8, objectSerializer9, LegacySerializers.INSTANCE, objectSerializer10, objectSerializer11, objectSerializer12, objectSerializer13, objectSerializer14, objectSerializer15};
+        // One row per subtype, pairing the class with the serializer that describes it. ShareItem
+        // has no numbered serializer, so from DownloadTarget on the number in the variable name is
+        // one lower than the position of the row.
+        List<ClassRef> kClasses = new ArrayList<>();
+        List<ModelSerializer> kSerializers = new ArrayList<>();
+        addSubtype(kClasses, kSerializers, ClassRefs.of(AiVideoTarget.class), objectSerializer);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(BlChatTarget.class), objectSerializer2);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(BlPostTarget.class), objectSerializer3);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(BoostTarget.class), objectSerializer4);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(InstagramPostTarget.class), objectSerializer5);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(InstagramStoryTarget.class), objectSerializer6);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(TikTokVideoTarget.class), objectSerializer7);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(VideoClipTarget.class), objectSerializer8);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(YoutubeTarget.class), objectSerializer9);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(ShareItem.class), LegacySerializers.INSTANCE);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(DownloadTarget.class), objectSerializer10);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(FacebookTarget.class), objectSerializer11);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(InstagramDirectTarget.class), objectSerializer12);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(MakePublicTarget.class), objectSerializer13);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(OtherTarget.class), objectSerializer14);
+        addSubtype(kClasses, kSerializers, ClassRefs.of(WhatsAppTarget.class), objectSerializer15);
+        ClassRef[] kClassArr = kClasses.toArray(new ClassRef[0]);
+        ModelSerializer[] kSerializerArr = kSerializers.toArray(new ModelSerializer[0]);
         Annotation[] annotationArr16 = {new SerializableAnnotation2(4)};
-        // Adding a subtype means adding its ClassRef and its serializer at the same index in both
-        // arrays.
+        // Adding a subtype means adding one addSubtype row above.
         return new SubtypeSerializer("com.gardalix.share.dialog.api.model.ShareActionTarget", kClass, kClassArr, kSerializerArr, (Annotation[]) annotationArr16);
     }
+
+    /**
+     * Appends a subclass and its serializer together, so both lists keep them at the same index.
+     */
+    private static void addSubtype(List<ClassRef> kClasses, List<ModelSerializer> kSerializers, ClassRef subclass, ModelSerializer subclassSerializer) {
+        kClasses.add(subclass);
+        kSerializers.add(subclassSerializer);
+    }
 }
